An experience form (kind 5) built with a wrong slot is accepted silently. It then crashes with a bare cast or null error partway through composition, sometimes just before the last date field, far from the code that built it.

Building such an instance should fail at once with an IllegalArgumentException that names every wrong slot, what it must hold and what it got. The constructor that takes a String label should refuse kind 5 outright. A dialog flag that is not a Boolean should still fail at composition, but before the form opens any group. Correctly built forms and all other kinds must behave as they do now.

The five slots of ProfileComposable are declared as Any?, and the comment above them admits that nothing checks them until a body casts them. For kind 5 that body is the experience form, so the constructor accepts anything and the mistake only shows later. The code that made the mistake is then no longer on the stack, because composition calls invoke long after the constructor has returned.

The failure is also badly placed within the form. The casts of primary and label come right after composerImpl.Y(647876490), so the dialog group is already open when they run. The cast of secondary to FocusManager waits until the designation field is being prepared. The casts of tertiary and extra wait until the "from" and "to" fields are about to be emitted. A wrong value in extra therefore stops the form just before its last text field, with most of the content already composed.

Take a kind 5 instance whose first four slots are right and whose extra is null. Today the constructor stores the null without complaint. Composition then runs up to extra as DatePickerDialog, where casting null to a non-null type throws a NullPointerException that does not mention the slot. With the new check the constructor itself throws an IllegalArgumentException reading "Experience form slots do not match: extra must be DatePickerDialog but is null".

A second example is label and secondary passed in each other's place, which is easy to do when every parameter is Any?. Today the first error is a ClassCastException on label, and it says nothing about secondary also being wrong. The new check collects all mismatches before it throws, so one message describes both slots and the caller sees the swap immediately. This is why I gather them in a list instead of stopping at the first bad slot.

The constructor that takes label as a String is a special case. Its own comment says that a kind 5 instance built there would fail when the form casts label to ExperienceFormViewModel. No argument can make that combination work, so I refuse it with a plain require on kind. For instance, kind 5 with the label "Profile" is stored today and crashes later, whereas after the change it is refused on the spot. Kind 3 with the same arguments passes the require and is stored exactly as before.

I considered giving the constructor properly typed parameters for the form, which would let the compiler do the work. That would change a signature that other files probably call with a kind chosen at run time, and it would not stop anyone from passing 5 to the untyped constructor. Checking inside the existing constructors keeps every signature as it is and covers both ways of asking for kind 5.

I also considered validating only at the start of the form body. That would avoid the half-built form, but the error would still appear away from the code that chose the arguments. Since the slots are read-only properties, a check made at construction stays valid for the life of the instance, so the constructor is the right place for it.

The checks have to agree with the casts, otherwise the constructor would refuse something the form accepts, or accept something it refuses. I therefore test for the same five types that the body casts to: MutableState, ExperienceFormViewModel, FocusManager, and DatePickerDialog twice. Each is a non-null type, so null is reported as a mismatch as well, just as the casts reject it today.

One part of primary cannot sensibly be checked in the constructor, namely that the MutableState holds a Boolean. Instances like this are probably built while another composable is running, and reading value at that point would subscribe that composable to the dialog flag. It would then recompose whenever the dialog opens or closes, which is a side effect nobody asked for. So the constructor checks only the container and leaves the value alone.

The value is still cast in the body, and I want that remaining failure to be clean. I move all five slot casts and the read of the flag ahead of composerImpl.Y(647876490). If the flag turns out to hold a String, the ClassCastException still occurs at composition, but before the dialog group is opened. For valid input the move is harmless, because the casts do not touch the composer and the flag is still read in the same body.

Moving focusManager, fromPicker and toPicker to the top keeps their names, so the FocusAction, DatePickerIcon, DatePickerOpen and FormIconContent uses next to their old positions compile unchanged. The remark that the "from" picker feeds both the trailing content and the open action moves along with its cast. The casts themselves have to remain, because the properties are still typed Any?.

Two mistakes stay out of reach. The two pickers have the same type, so passing them in the wrong order cannot be detected by a type check, and I do not pretend otherwise in the message. Code that builds a mismatched kind 5 instance and never composes it gets away with it today and will now get an exception. That instance could never have rendered, so I consider the earlier error correct.

Some comments become false and need rewriting. The description at the top says that a wrong combination fails at composition time rather than at construction, and the comment on the slots says that mismatches surface when a body casts them. Both should now say that kind 5 is checked when it is built. For other kinds the constructors still check nothing, and the slot comment should keep saying so.

Tests should pin the constructor behaviour, since it needs no composition. One case passes five correct values with kind 5 and expects no exception. Another puts one wrong value in each slot in turn and expects an IllegalArgumentException naming that slot, and a further case has two wrong slots and expects both names. The String label constructor should throw for kind 5 and succeed for another kind. Finally, arbitrary values with a kind other than 5 must still be accepted by the untyped constructor.

@@ -3,8 +3,9 @@
  * optional dialog, designation and company text fields, a row holding "from" and "to" date fields,
  * and an optional currently-working checkbox. invoke is the entry point and forwards only kind 5
  * to experienceFormContent; every other kind gets Unit back from here. The constructors fill the
- * same five untyped slots, and the form body casts them back to their concrete types, so a wrong
- * combination fails with a cast exception at composition time rather than at construction. Every
+ * same five untyped slots, and the form body casts them back to their concrete types. For kind 5
+ * the constructors check the slots against those types, so a wrong combination is rejected with an
+ * IllegalArgumentException at construction rather than at composition time. Every
  * field value and error is read from viewModel.uiState, and each field gets an
  * ExperienceFieldChange bound to the view model with its own index.
  */
@@ -50,8 +51,9 @@
      */
     val kind: Int
     /**
-     * These slots are typed Any?, so nothing checks them until a body casts them. Mismatches
-     * therefore surface during composition, not when the object is built.
+     * These slots are typed Any?, so the compiler cannot check them. For kind 5 the constructors
+     * do, and a mismatch surfaces when the object is built. For every other kind nothing checks
+     * them here.
      */
     val primary: Any?
     val label: Any?
@@ -70,10 +72,13 @@
     }
 
     /**
-     * label is a String here, so an instance built with kind 5 would fail when
-     * experienceFormContent casts label to ExperienceFormViewModel.
+     * label is a String here, while experienceFormContent needs an ExperienceFormViewModel in that
+     * slot. No kind 5 instance built here could ever compose, so kind 5 is refused.
      */
     constructor(primary: Any?, secondary: androidx.lifecycle.b0_2, label: String, extra: v3.r_2, tertiary: Any?, kind: Int) {
+        require(kind != 5) {
+            "Experience form (kind 5) needs an ExperienceFormViewModel as label, but this constructor takes a String"
+        }
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
@@ -84,9 +89,14 @@
 
     /**
      * This is the only constructor whose label can hold an ExperienceFormViewModel, so it is the
-     * only one that can build a working kind 5 instance.
+     * only one that can build a working kind 5 instance. For kind 5 it throws an
+     * IllegalArgumentException naming every slot that experienceFormContent could not cast. The
+     * slots of any other kind are stored unchecked.
      */
     constructor(primary: Any?, label: Any?, secondary: Any?, tertiary: Any?, extra: Any?, kind: Int) {
+        if (kind == 5) {
+            requireExperienceFormSlots(primary, label, secondary, tertiary, extra)
+        }
         this.kind = kind
         this.primary = primary
         this.label = label
@@ -129,14 +139,23 @@
             composer.S()
         } else {
             val composerImpl = composer as Z.q_2
+            // Every slot is cast here, before the form opens its first group. The constructor has
+            // already checked the slot types for kind 5, so only the flag value can still be wrong.
+            // The same MutableState drives the dialog and is also handed to the checkbox toggle
+            // below, so both read and can reach one flag.
+            val dialogState = primary as MutableState<Any?>
+            val viewModel = label as ExperienceFormViewModel
+            val focusManager = secondary as FocusManager
+            // tertiary must be the picker for the "from" field and extra the one for the "to"
+            // field; each feeds both the trailing content and the DatePickerOpen action.
+            val fromPicker = tertiary as DatePickerDialog
+            val toPicker = extra as DatePickerDialog
+            // The constructor does not read the flag, so a value that is not a Boolean fails on
+            // this line, with no group left open.
+            val showDialog = dialogState.value as Boolean
             // Brackets the dialog block; the q(false) after the if closes it whether or not the
             // dialog was emitted.
             composerImpl.Y(647876490)
-            // The same MutableState drives the dialog and is also handed to the checkbox toggle
-            // below, so both read and can reach one flag.
-            val dialogState = primary as MutableState<Any?>
-            val showDialog = dialogState.value as Boolean
-            val viewModel = label as ExperienceFormViewModel
             if (showDialog) {
                 val title = Xc.l_2.D(composerImpl, 2132017298)
                 val message = Xc.l_2.D(composerImpl, R.string.profile_go_to_settings)
@@ -201,7 +220,6 @@
             val designationLabel = Xc.l_2.D(composerImpl, R.string.label_designation)
             val designationModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f)
             val designationKeyboard = M.f0_2(0, 6, 119)
-            val focusManager = secondary as FocusManager
             // Each field gets a FocusAction on the shared focusManager with its own index: 8 for
             // designation, 9 for company, 10 for from and 7 for to.
             val designationActions = M.e0_2(null, FocusAction(focusManager, 8), null, 59)
@@ -281,9 +299,6 @@
             val fromErrorText = (Z.d_2.q(uiStateFlow, composerImpl, 8).value as ExperienceFormUIState).fromYearError
             val fromError = fromErrorText ?: ""
             val fromHasError = (Z.d_2.q(uiStateFlow, composerImpl, 8).value as ExperienceFormUIState).fromYearError != null
-            // tertiary must be the picker for the "from" field; it feeds both the trailing content
-            // and the DatePickerOpen action.
-            val fromPicker = tertiary as DatePickerDialog
             // Unlike the text fields, both date fields pass true as the fifth argument and supply
             // trailing content plus a DatePickerOpen action tied to their picker.
             android.support.v4.media.session.TextFieldComposable.a(fromDate, ExperienceFieldChange(viewModel, 0), fromModifier, false, true, fromLabel,
@@ -324,7 +339,6 @@
             val toErrorText = (Z.d_2.q(uiStateFlow, composerImpl, 8).value as ExperienceFormUIState).toYearError
             val toError = toErrorText ?: ""
             val toHasError = (Z.d_2.q(uiStateFlow, composerImpl, 8).value as ExperienceFormUIState).toYearError != null
-            val toPicker = extra as DatePickerDialog
             // The "to" trailing content uses FormIconContent, which also receives the view model,
             // whereas the "from" field uses DatePickerIcon with the picker alone.
             android.support.v4.media.session.TextFieldComposable.a(toDate, ExperienceFieldChange(viewModel, 1), toModifier, toEnabled, true, toLabel,
@@ -380,4 +394,41 @@
     /** Kind 5 composes the experience form here; the other kinds are in ProfileComposableRest.kt (restContent). */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? =
         if (kind == 5) experienceFormContent(receiver, composerArg, changedArg) else Unit
+
+    private companion object {
+        /**
+         * Checks the slots of a kind 5 instance against the types experienceFormContent casts them
+         * to, and reports all wrong slots in one exception. Only the type of primary is checked,
+         * not the Boolean it holds: reading the value here would subscribe the composable that
+         * builds the instance to the dialog flag. Two pickers passed in the wrong order have the
+         * same type and cannot be told apart.
+         */
+        fun requireExperienceFormSlots(primary: Any?, label: Any?, secondary: Any?, tertiary: Any?, extra: Any?) {
+            val mismatches = mutableListOf<String>()
+            if (primary !is MutableState<*>) {
+                mismatches.add(describeMismatch("primary", "MutableState", primary))
+            }
+            if (label !is ExperienceFormViewModel) {
+                mismatches.add(describeMismatch("label", "ExperienceFormViewModel", label))
+            }
+            if (secondary !is FocusManager) {
+                mismatches.add(describeMismatch("secondary", "FocusManager", secondary))
+            }
+            if (tertiary !is DatePickerDialog) {
+                mismatches.add(describeMismatch("tertiary", "DatePickerDialog", tertiary))
+            }
+            if (extra !is DatePickerDialog) {
+                mismatches.add(describeMismatch("extra", "DatePickerDialog", extra))
+            }
+            require(mismatches.isEmpty()) {
+                "Experience form slots do not match: " + mismatches.joinToString("; ")
+            }
+        }
+
+        /** Example: slot "extra" holding null gives "extra must be DatePickerDialog but is null". */
+        fun describeMismatch(slot: String, expected: String, actual: Any?): String {
+            val actualType = actual?.javaClass?.name ?: "null"
+            return "$slot must be $expected but is $actualType"
+        }
+    }
 }
